Undo takes back the last paint or erase stroke, but an accidental undo cannot be reversed: the stroke is lost for good. The drawing view should offer a one-step redo that restores the undone stroke, and a new stroke should cancel it.

Today undo() replaces canvasBitmap with undoBitmap, the copy taken on the last down event, and drops the bitmap it replaces. Nothing refers to that bitmap afterwards, so the stroke it held cannot come back. Editor_Magic already calls drawView.undo(), so an undo button exists. A mistaken tap on it throws away a whole spray or erase stroke with no way to recover it.

The undo design already suggests the shape of redo. Undo swaps bitmaps instead of replaying strokes, so redo can swap them too. On undo I keep the outgoing canvasBitmap in a redoBitmap field and set a redoable flag. A new redo() swaps it back in. It sets undoBitmap to the bitmap it replaces and sets undoable, so undo and redo can alternate. No copy is needed here. After undo, drawCanvas is rebuilt around the restored bitmap, so the kept bitmap is no longer written to. After redo, drawCanvas is rebuilt the same way around the redone one. I considered a history stack, but each entry is a full-size ARGB_8888 bitmap, so one level in each direction matches the existing memory budget.

A new stroke must invalidate redo, otherwise redo would silently discard it. In the down branch, where the snapshot is taken and undoable is set, I also clear redoBitmap and redoable. That branch covers both PAINT and ERASE. The undo comment that says a second undo does nothing until the next down is no longer complete, because a redo also re-arms undo, so I update it. If canvasBitmap was null when undo ran, redoBitmap is null. Redo then gives an empty Canvas, the same handling undo already applies to a null snapshot. A test should pin down these cases: stroke, undo, redo restores the stroke pixels; redo twice does nothing the second time; undo, then a new stroke, then redo does nothing.

Example: the canvas holds stroke A, then the user sprays B. Today, undo shows A, and B is gone permanently. With the new lines, undo shows A and keeps B's bitmap. Redo shows B again, and a following undo returns to A. If the user instead starts stroke C after the undo, redoable becomes false and redo leaves C untouched.

@@ -78,6 +78,11 @@
     Context context;
     Bitmap undoBitmap;
     boolean undoable = false;
+    /**
+     * The bitmap that undo replaced, kept so redo can bring the undone stroke back.
+     */
+    Bitmap redoBitmap;
+    boolean redoable = false;
 
     public DrawView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -280,6 +285,9 @@
                 // exactly this stroke; before any drawing it is null.
                 this.undoBitmap = this.canvasBitmap == null ? null : this.canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 this.undoable = true;
+                // A new stroke replaces the undone one, so it can no longer be redone.
+                this.redoBitmap = null;
+                this.redoable = false;
             }
             if (this.brushMode == BrushMode.PAINT) {
                 sprayAt(x, y);
@@ -304,8 +312,10 @@
     public void undo() {
         if (this.undoable) {
             // Only one level is kept: a second undo does nothing until the next down takes a new
-            // snapshot.
+            // snapshot or a redo brings the undone stroke back.
             this.undoable = false;
+            this.redoBitmap = this.canvasBitmap;
+            this.redoable = true;
             this.canvasBitmap = this.undoBitmap;
             // drawCanvas is rebuilt around the restored bitmap so later erase strokes write to it;
             // a null snapshot leaves an empty canvas until sprayAt creates a bitmap.
@@ -314,6 +324,19 @@
         }
     }
 
+    // Brings back the stroke that the last undo took away.
+    public void redo() {
+        if (this.redoable) {
+            this.redoable = false;
+            this.undoBitmap = this.canvasBitmap;
+            this.undoable = true;
+            this.canvasBitmap = this.redoBitmap;
+            this.redoBitmap = null;
+            this.drawCanvas = this.canvasBitmap == null ? new Canvas() : new Canvas(this.canvasBitmap);
+            postInvalidate();
+        }
+    }
+
     public void setBitmap(ArrayList arrayList) {
         // The list is stored as given, not copied, so later changes to it change what drawBrush
         // picks from.
